In AdPangolinModel, the methods that only report a fixed value (button style, interaction flag, the three display timings, eCPM, jump handling), and getSlotId, wrap a single return statement in a full block. The fixed settings are scattered through braces and hard to compare. They should read as plain one-line answers, with every returned value, declared return type and method name unchanged for callers.

The seven methods from getAdButtonStyle to shouldHandleJump, together with getSlotId, contain no logic. Each one opens a block, returns one constant or one property, and closes the block. These methods are effectively a small table of settings for this ad model, but the block form spends three lines on each entry, and four on getAdButtonStyle because its comment sits inside the body. Someone checking which timings or flags the model reports has to pick the values out from between the braces.

Kotlin has a direct form for this, the expression body, so I will use it for all of them. The signature and the value then share a line, and 9000L, 5000L and 3000L can be compared at a glance. I considered moving the timings into named constants, but each literal appears in a method whose name already says what it is, and the KDoc above the timings explains them. Constants would add a second place to look without adding information.

The detail that needs care is the declared return type. An expression body allows it to be omitted, but I keep it everywhere. Without it, getEcpm would be inferred as Nothing? instead of Double?, and getSlotId would probably narrow from String? to String, since its KDoc says ritId is never null. Both would change what a caller compiles against, which this cleanup must not do. For the same reason these stay functions: the code that fills this model calls it through methods such as setLive and setAvatarUrl, and that style of access has to keep working.

An expression body is still evaluated on every call, unlike a property initializer. If ritId is still empty, getSlotId returns the empty string both in the present form and in the new one. If ritId holds "123" when the method is called, both forms return "123", including when that value was assigned after construction. The fixed methods behave the same way: getAdShowCardSeconds gives 9000 before and after, getEcpm gives null, and both getAdCanInteract and shouldHandleJump give false.

The remark in getAdButtonStyle, that the style is the same regardless of type or button text, has no body left to sit in, so it becomes a KDoc comment above the method, like the ones on getEcpm and shouldHandleJump. The other comments stay true as written. Since behaviour does not change, no new test is strictly required. If one is wanted, it should pin down the three timing values, the null eCPM, the two false flags and AdModel.BUTTON_STYLE_ACTION_PROGRESS, and check that getSlotId follows ritId after it has been assigned on an existing instance.

@@ -144,44 +144,32 @@
         return isLive == true
     }
 
-    override fun getAdButtonStyle(): Int {
-        // The same style for every instance, regardless of type or button text.
-        return AdModel.BUTTON_STYLE_ACTION_PROGRESS
-    }
-
-    override fun getAdCanInteract(): Boolean {
-        return false
-    }
+    /**
+     * The same style for every instance, regardless of type or button text.
+     */
+    override fun getAdButtonStyle(): Int = AdModel.BUTTON_STYLE_ACTION_PROGRESS
+
+    override fun getAdCanInteract(): Boolean = false
 
     /**
      * The timing values are the same for every instance: 9000 for the card, 5000 for the colour
      * button and 3000 for the side button, in whatever units IPangolinAdModel callers apply.
      */
-    override fun getAdShowCardSeconds(): Long {
-        return 9000L
-    }
-
-    override fun getAdShowColorButtonSeconds(): Long {
-        return 5000L
-    }
-
-    override fun getAdShowSideButtonTime(): Long {
-        return 3000L
-    }
+    override fun getAdShowCardSeconds(): Long = 9000L
+
+    override fun getAdShowColorButtonSeconds(): Long = 5000L
+
+    override fun getAdShowSideButtonTime(): Long = 3000L
 
     /**
      * No eCPM is stored for this model, so this always returns null.
      */
-    override fun getEcpm(): Double? {
-        return null
-    }
+    override fun getEcpm(): Double? = null
 
     /**
      * Always false for this model.
      */
-    override fun shouldHandleJump(): Boolean {
-        return false
-    }
+    override fun shouldHandleJump(): Boolean = false
 
     /**
      * Writes the same field as setLiveModelRenderCallback, but only accepts a non-null callback,
@@ -208,9 +196,7 @@
      * Returns ritId, which starts empty and is never null here, even though the return type allows
      * null.
      */
-    override fun getSlotId(): String? {
-        return ritId
-    }
+    override fun getSlotId(): String? = ritId
 
     companion object {
         @JvmField
